Today the factory skips anonymous and local classes only. A non-static class declared as a member of another class always goes on to the next factory, although it holds a hidden reference to its enclosing object and JSON has no way to supply that object when reading. There is no way to ask for such classes to be left out.

Let callers obtain a variant of the excluder that skips inner member classes, chosen separately for writing and for reading. The shared instance must behave exactly as now, and static nested classes must never be affected.

The decision in create rests on a single question. It calls isAnonymousOrLocal on the raw type, stores the answer in skipSerialize, and copies it into skipDeserialize. That test ends in isAnonymousClass or isLocalClass, so a non-static class declared directly in the body of another class is neither, and it passes as an ordinary type. Nothing on the instance can change that: its only state is the two strategy lists.

Such classes are awkward for JSON for much the same reason that anonymous and local ones are. An instance of an inner member class is tied to an enclosing object, and a document being read carries no such object. Whatever builds the value has to do without it, and any method that then touches the outer state is likely to fail far from the parse. Writing is less dangerous, since the class's own fields are often perfectly good data. That difference is why I want the two directions to be independent and not one switch.

Take a class Outer with a non-static member class Line. For Line the present code computes false from isAnonymousOrLocal, so skipSerialize is false and skipDeserialize is false, and the factory answers null so that Gson asks the next one. With a variant asked to skip inner classes on reading only, inner is true, skipSerialize becomes false || (false && true), which is false, and skipDeserialize becomes false || (true && true), which is true. The result is an ExclusionTypeAdapter built with true for the deserialize flag and false for the serialize flag. On the shared instance both settings are false, so both expressions reduce to the old answer.

A second input shows the other side. If Line is declared static, isInner is false because the STATIC bit is set, and both flags stay false whatever the variant was asked for. An anonymous class, on the other hand, gives true from isAnonymousOrLocal, and both directions are skipped even when the variant was created with false and false. The new settings can only widen what is skipped; they never bring an anonymous or local class back.

The obvious shortcut would be to let isAnonymousOrLocal accept member classes too. I reject it for two reasons. It is public and static, so its name and answer may matter elsewhere, and it has no instance to consult, so every Gson using the factory would suddenly drop inner classes that it handles today. A separate isInner beside it keeps each question honest, and create combines them with the settings of the instance.

For the settings themselves I prefer a method that returns a changed copy over public setters or mutable flags. INSTANCE is shared, and one caller flipping a flag on it would alter the behaviour for everybody. The class is already Cloneable, so skipInnerClasses can take a copy through clone(), set the two private fields on it and return it, leaving the receiver as it was. The copy keeps the strategy lists it was made from. Each call states both directions, so passing false twice on a variant gives back the default treatment; there is no accumulation to reason about.

The definition of inner needs some care. I use isMemberClass together with the absence of the STATIC modifier. Nested enums and interfaces are implicitly static and report that modifier, so they need no Enum check like the one the anonymous test carries. Members declared inside an interface are implicitly static as well. An array of Line is not a member class itself, so it is not matched; its component type is a separate question put to the factory.

One existing detail becomes more important. The ExclusionTypeAdapter constructor takes skipDeserialize before skipSerialize, and I know its parameters are declared in that order. Until now the two values were always equal when an adapter was built, so a swap would have gone unnoticed. Once they can differ, a swap would silently skip the wrong direction. The call is already in the right order, and I want the comment above it to say why the order matters. The comment claiming that one class test sets both directions stops being true, as do the descriptions that mention only anonymous and local classes, so those need new wording.

There is one thing I still have to check outside this class. With only one flag set, the adapter has to hand the other direction to the ordinary adapter for the type. It accepts two separate flags and receives the Gson and the type token, so it is probably written for that, but no mixed pair has been produced by create before.

Tests should call create directly with a token for an inner member class. On INSTANCE the answer must be null. On variants made with true/true, true/false and false/true it must be an ExclusionTypeAdapter, and for the mixed pairs a round trip should show that only the requested direction is dropped. A static nested class, a nested enum and a nested interface must give null on every variant. An anonymous class must be skipped both ways on every variant, and INSTANCE must still answer null for the inner class after variants have been derived from it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Gson type adapter factory that supplies an ExclusionTypeAdapter for anonymous and
- * local classes and returns null for other types so Gson asks the next factory. The shared
- * INSTANCE has empty strategy lists, so for it the strategy checks pass without effect and only
- * the class test decides.
+ * local classes, and for inner member classes in the directions an instance is set to skip them.
+ * It returns null for other types so Gson asks the next factory. The shared INSTANCE has empty
+ * strategy lists and skips no inner member classes, so for it the strategy checks pass without
+ * effect and only the anonymous-or-local test decides.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * This type adapter factory skips anonymous and local classes.
+ * This type adapter factory skips anonymous and local classes. Inner member classes can be
+ * skipped as well, see {@link #skipInnerClasses(boolean, boolean)}.
  */
 public final class Excluder implements TypeAdapterFactory, Cloneable {
 
@@ -25,6 +27,10 @@
 
     public List serializationStrategies;
     public List deserializationStrategies;
+
+    // Both stay false on INSTANCE; only copies made by skipInnerClasses set them.
+    private boolean skipInnerOnSerialize;
+    private boolean skipInnerOnDeserialize;
 
     static {
         Excluder that = new Excluder();
@@ -44,13 +50,26 @@
                 && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
 
+    /**
+     * True only for a non-static class declared as a member of another type, whose instances
+     * depend on an enclosing object. Nested enums and interfaces are implicitly static, so they
+     * are not matched.
+     */
+    public static boolean isInner(Class clazz) {
+        return clazz.isMemberClass()
+                && (clazz.getModifiers() & Modifier.STATIC) == 0;
+    }
+
     @Override
     public final TypeAdapter create(Gson context, TypeToken typeToken) {
 
-        // One class test sets both directions, so such a class is skipped for serialization and
-        // deserialization alike.
-        boolean skipSerialize = isAnonymousOrLocal(typeToken.getRawType());
-        boolean skipDeserialize = skipSerialize;
+        // Anonymous and local classes are skipped in both directions alike; inner member classes
+        // only in the directions this instance is set to skip.
+        Class rawType = typeToken.getRawType();
+        boolean anonymousOrLocal = isAnonymousOrLocal(rawType);
+        boolean inner = isInner(rawType);
+        boolean skipSerialize = anonymousOrLocal || (skipInnerOnSerialize && inner);
+        boolean skipDeserialize = anonymousOrLocal || (skipInnerOnDeserialize && inner);
 
         if (!skipSerialize) {
             checkStrategies(true);
@@ -68,8 +87,23 @@
         }
 
         // The adapter takes the deserialize flag before the serialize flag, the reverse of how
-        // they are computed here.
+        // they are computed here. The order matters, as the two can differ for inner classes.
         return new ExclusionTypeAdapter(this, skipDeserialize, skipSerialize, context, typeToken);
+    }
+
+    /**
+     * Returns a copy of this factory that skips inner member classes in the chosen directions.
+     * This instance is left unchanged. Static nested classes are never affected, and anonymous
+     * and local classes are skipped whatever is passed here.
+     *
+     * @param serialize   whether inner member classes are skipped when writing JSON
+     * @param deserialize whether inner member classes are skipped when reading JSON
+     */
+    public final Excluder skipInnerClasses(boolean serialize, boolean deserialize) {
+        Excluder copy = (Excluder) clone();
+        copy.skipInnerOnSerialize = serialize;
+        copy.skipInnerOnDeserialize = deserialize;
+        return copy;
     }
 
     /**
